Opening the feedback email for a mail app that is not on the device does nothing today: no composer appears and the react-native side never hears of it, so the screen cannot offer another way to get in touch. Give the react-native side a way to ask for a preferred mail app, have any other app that can take the mail used when that one cannot, and get told whether something opened. No current activity should count as not opened; unexpected failures should reach the caller as errors. The existing feedback call must keep its arguments and behaviour.

The feedback email goes out through `composeFeedBackEmail`, which builds an `ACTION_SEND` intent, pins it to `packageName` and hands it to `currentActivity?.startActivity`. When the pinned package has no activity for that intent, Android throws `ActivityNotFoundException`. The catch block prints the stack trace and the method ends. The user taps a feedback button and nothing happens, even if another mail app on the same device would take the message.

The second half of the gap is that the method has no `Promise`, as its own comment admits. The react-native side cannot tell an opened composer from a swallowed exception or a missing activity, so it cannot react by showing the address or a form. A retry and an answer belong together here: the retry rescues the cases where some other app can help, and the answer covers the ones where none can.

I could put both into `composeFeedBackEmail` itself, but I don't want to. A fifth parameter breaks any Kotlin or Java code that calls it with four arguments. Falling back silently is also a behaviour change for a caller that names a package on purpose, perhaps because feedback should only leave through that app. So the existing method keeps its signature and its single attempt, and the new behaviour gets its own method, `composeFeedBackEmailInAnyApp`, with the same four arguments plus a promise. It needs a distinct name because React Native finds these methods by name from JavaScript and does not handle overloads well.

Both methods must produce the same mail, so I don't want the intent written out twice. I turn the present construction into a private `createFeedBackEmailIntent` that returns the intent, with the type, extras, package and new-task flag set where they are set now. `composeFeedBackEmail` then calls that helper with its own arguments and goes into the same `try` as before. The one shift is that building the intent sits behind a function call, which its callers cannot notice.

For the retry, the alternative is to look the package up first and decide from the result. I prefer to just start the activity and catch the failure. Being installed is not the same as accepting a `message/rfc822` send, so a lookup can say yes and the start can still fail. On recent Android versions package visibility rules can also hide an installed app from a lookup, which would push the user away from the preferred app for no reason. The start itself is the only reliable answer, and `ActivityNotFoundException` is precisely the signal that nobody handles the intent. A small `startIfHandled` turns that one exception into `false` and lets every other one through.

Take `packageName` as "com.example.mail" on a device that lacks it but has another mail app. Under the present lines `startActivity` throws, the trace is printed and the caller gets nothing. With `composeFeedBackEmailInAnyApp`, the first `startIfHandled` gives `false`, the intent's package is set to null, and the second start lets the system pick among the apps that accept the mail. The promise resolves `true`. If no app at all accepts it, the second attempt also gives `false` and that is what the promise carries.

Now take a null `packageName`. The intent is already open to every app, so a second start would only repeat the first. The `packageName != null` check therefore limits this case to one attempt, and its result is the answer. When the preferred app does exist and takes the mail, `opened` is `true` after the first start and the fallback is never reached, so the preference is honoured.

A missing activity needs an explicit answer. Today the safe call on `currentActivity` skips the start without a word. In the new method I read the activity once into a local value and resolve `false` when it is null, which also keeps both attempts on the same activity if the current one changes in between. Anything else that goes wrong, such as a `SecurityException` from an app that refuses the start, lands in the outer catch and rejects the promise with the code "Error in opening" and the exception's message. I don't retry there, because such a failure does not mean that the app is absent.

The answer has limits worth keeping in mind. `true` means that Android accepted the start, which may be a composer or the system's app picker. It does not mean that a mail was sent or even written. `message/rfc822` is also a type that some non-mail apps probably claim, so the picker can offer more than mail clients; that already holds for a null package today.

Tests should pin down five cases for the new method: preferred app accepts, with exactly one start and `true`; preferred app missing but another accepts, with a second start whose package is null and `true`; nobody accepts, giving `false`; no activity, giving `false` without any start; and another exception, giving a rejection after one start. For `composeFeedBackEmail`, a test should check that a missing package still leads to a single start and no exception for the caller. The other two methods already have a Java test that calls `isPackageInstalled` and `openApp`, and nothing here touches what they do.

@@ -1,5 +1,7 @@
 package com.telmeria.myhumana
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import com.facebook.react.bridge.Promise
@@ -74,8 +76,29 @@
     }
 
     /**
+     * this method is used to build the email intent that both feedback email methods start
+     */
+
+    private fun createFeedBackEmailIntent(
+        packageName: String?,
+        recipient: String,
+        subject: String?,
+        body: String?
+    ): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+            // A null package leaves the choice of mail app to the system.
+            `package` = packageName
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * this method is used to launch the email application on user's device when client mail address,
-     * subject and body is passed from react-native side
+     * subject and body is passed from react-native side; a given package is the only one tried
      */
 
     @ReactMethod
@@ -85,15 +108,7 @@
         subject: String?,
         body: String?
     ) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
-            // A null package leaves the choice of mail app to the system.
-            `package` = packageName
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = createFeedBackEmailIntent(packageName, recipient, subject, body)
         try {
             // There is no promise, so failures and a missing activity are never reported to the
             // caller.
@@ -102,4 +117,42 @@
             e.printStackTrace() // For logging and debugging
         }
     }
+
+    /**
+     * this method is used to launch the email application like composeFeedBackEmail, but when the
+     * given package cannot take the mail any other app may, and the promise tells if one was opened
+     */
+
+    @ReactMethod
+    fun composeFeedBackEmailInAnyApp(
+        packageName: String?,
+        recipient: String,
+        subject: String?,
+        body: String?,
+        promise: Promise
+    ) {
+        val activity = currentActivity ?: return promise.resolve(false)
+        try {
+            val intent = createFeedBackEmailIntent(packageName, recipient, subject, body)
+            var opened = startIfHandled(activity, intent)
+            if (!opened && packageName != null) {
+                // The preferred app cannot take the mail, so leave the choice to the system.
+                intent.`package` = null
+                opened = startIfHandled(activity, intent)
+            }
+            promise.resolve(opened)
+        } catch (e: Exception) {
+            promise.reject("Error in opening", e.message)
+            e.printStackTrace()
+        }
+    }
+
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
